When a tool fails to load after its toolbar button is clicked, the profiler keeps showing the previous tool, but the failed tool's button stays pressed. The toolbar then points at a tool that is not on screen. If the first tool fails at startup, its button stays pressed with no tool showing. After a failed load, the toolbar should again show which tool is actually active.

activateTool loads the tool for the given index through its ToolInfo. If loadToolBase returns null, activateTool prints an error and returns. The current tool and its sub-toolbar stay where they are, which matches the doc comment. The tool buttons are not touched on that path. They all sit in one radio group named "tools", and clicking one probably presses it and releases the others before the command reaches doAtCommand. So a failed click leaves the failed tool's button down and the active tool's button up.

Retrying the click does not help. ToolInfo sets m_loadattempted before the attempt, so later calls return null at once and the mismatch stays until the user picks a tool that works. Startup has the same gap from another angle. addToolbar presses the button at AC_EVENT_BASE before init calls activateTool(0). If index 0 fails, that button stays pressed while m_toolbase remains null.

The fix belongs on the failure path, which should put the buttons back in line with what is really active. I considered a new field recording the active index, set beside the assignment to m_toolbase. But the ToolInfo table already knows this: the entry whose getToolBase() is the same object as m_toolbase is the active tool. A small private helper can search for that entry and press its button (code AC_EVENT_BASE plus its index). When no tool is active, meaning m_toolbase is null, the helper releases the failed tool's button instead. This adds no state that could drift from m_toolbase, and it uses the same getButton and setState calls that activateTool already uses for the success path. The successful path stays unchanged.

Edge cases:
- A failure reached through the menu or a key shortcut never pressed the failed button. Pressing the active tool's button again is then harmless, since it is already down.
- getButton can return null, so each call is guarded as elsewhere in the file.
- m_toolbar always exists when activateTool runs, because init builds it first and commands come only after init.
- The doc comment on activateTool has to say that the buttons are restored.

Two examples:
- Timing is active at index 0 and the Heapdump button, code 331, is clicked, but its class fails to load. Today the error is printed, Timing stays on screen and the 331 button stays pressed. With the change, the helper finds index 0 as the owner of m_toolbase and presses the 330 button, so the toolbar shows Timing again.
- At startup, index 0 fails. Today button 330 stays pressed with no tool. With the change it is released.

A test should force a load failure, for example through a ToolInfo whose class name cannot be found. It should check that the previously active button is pressed afterwards, that the failed one is released when nothing was active, and that a second attempt gives the same result.

@@ -123,8 +123,8 @@
    
    /**
     * Loads the tool on its first use, then swaps it and its toolbar in for the current ones,
-    * presses its toolbar button and gives it focus. If loading yields null, an error is printed
-    * and the current tool stays.
+    * presses its toolbar button and gives it focus. If loading yields null, an error is printed,
+    * the current tool stays and the tool buttons are set back to show the tool that stays.
     */
    private void activateTool(int index)
    {
@@ -134,6 +134,8 @@
       }
       if(toolbase == null) {
          System.out.println("ERROR!!! Unable to load tool! " + m_toolinfo[index]);
+         // A toolbar click has already pressed the failed tool's button in the radio group.
+         restoreToolButton(index);
          return;
       }
       // The old tool and its toolbar are removed first so that only one tool area and one
@@ -161,6 +163,31 @@
       // its toolbar.
       validate();
       m_toolbase.requestFocus();
+   }
+
+   /**
+    * Puts the tool buttons back in line with the tool that stays active after a failed load:
+    * the active tool's button is pressed again, or, when no tool is active yet, the failed
+    * tool's button is released.
+    */
+   private void restoreToolButton(int failedindex)
+   {
+      if(m_toolbase != null) {
+         for(int i=0; i< m_toolinfo.length; i++) {
+            ToolInfo ti = m_toolinfo[i];
+            if(ti != null && ti.getToolBase() == m_toolbase) {
+               AgcButtonImage b = m_toolbar.getButton(AC_EVENT_BASE + i);
+               if(b != null) {
+                  b.setState(true);
+               }
+               return;
+            }
+         }
+      }
+      AgcButtonImage b = m_toolbar.getButton(AC_EVENT_BASE + failedindex);
+      if(b != null) {
+         b.setState(false);
+      }
    }
 
    private void loadTools()
